Asking the socket handler for a socket that is not cached yet costs more than it should: the ordinary "nothing stored under this key" case goes through a thrown and caught exception before any creation starts. Closing sockets also repeats work, searching or walking the cache twice for a single result. Since sockets are closed and requested again as the app runs, these paths should do no more cache work than they need. Callers must see the same results: the same socket for a cached key, a newly stored one otherwise, and "balances" still left open by the bulk close.

The lookup in getSocket treats a miss as an error. It reads socketsDict[pathName], returns the value if it is non-null, and otherwise throws a NullPointerException purely so that the catch block can create the socket. A miss is a normal event here: it happens on the first request for every key, and again after closeSocket or closeSockets has dropped the entry. Each time, the runtime allocates an exception and fills in a stack trace that nobody reads, since the catch block ignores e.

The two close methods have a milder form of the same waste. closeSocket finds the entry once to close it and then searches again for the same key to remove it. closeSockets walks all entries to close everything except "balances", then walks the keys a second time with retainAll to drop what it has just closed. None of this is dramatic on a small map, and creating a socket surely outweighs a lookup, but all of it is avoidable without changing what the methods promise.

For getSocket, the standard getOrPut fits exactly. It does one lookup, returns the stored value on a hit, and on a miss runs the block, stores its result under the key and returns it. The creation code already forms one block that ends in a store and a return, so it can serve as that block almost untouched, with socket as its final expression. The explicit return has to go: inside an inlined lambda it would leave getSocket before getOrPut stored anything, and every later request would create another socket. A plain null check followed by the creation code would be just as fast, but it would keep the store as a separate step for no gain.

Take an empty map and a request with pathName "orders". Today the lookup gives null, the exception is built and thrown, the catch block creates the socket, stores it under "orders" and returns it. With getOrPut the lookup gives null and the block runs directly, with the same entry and the same returned socket at the end. A second request for "orders" returns that socket after one lookup in both forms. The key is still computed beforehand, so a null pathName keeps falling back to socketPath.

One difference deserves a check. The catch block takes any Exception, so a lookup that failed for some other reason would also lead to creation today, whereas now it would propagate. The handler is built with a plain mutableMapOf(), and a get with a String key on such a map does not throw, so I see no practical case that depends on it. Failures during creation itself already propagate, because that code sits in the catch block and not in the try.

In closeSocket, remove already returns the value it took out, or null, so the close, disconnect and off chain can hang off that result. An absent key still does nothing. The entry now leaves the map just before the socket is closed instead of just after. That matters only if closing threw, in which case the entry would be gone rather than left behind, and I consider that acceptable for a socket being discarded.

In closeSockets, removing from the map inside the present for loop would risk a ConcurrentModificationException, so I use the entry iterator and its own remove, which is safe during the walk. With "balances", "orders" and "prices" cached, the present code visits three entries and then three keys; the new loop visits three entries once. Both close "orders" and "prices" and leave only "balances". I close each socket before removing its entry, which keeps the existing order for each one. The count in the log message is taken before the loop, so it still says 3.

Tests should pin down that two requests with the same key return the same instance and leave one entry, that a request after closeSocket yields a new instance, and that closing an unknown key leaves the map alone. For closeSockets, a map with "balances" between two other entries is the useful case, because it exercises removal on both sides of the one that stays, and "balances" must not receive a close call.

@@ -24,16 +24,9 @@
         val query = socketConnectionInfo.query
         val pathName = socketConnectionInfo.pathName ?: socketPath
 
-        // A missing entry is turned into a thrown NullPointerException so that the catch block
-        // does the creation; any other exception from the lookup also ends up there.
-        try {
-            val socketDict = socketsDict[pathName]
-            if (socketDict != null) {
-                return socketDict
-            } else {
-                throw NullPointerException()
-            }
-        } catch (e: Exception) {
+        // A cached socket is returned after a single lookup. The block runs only on a miss, and
+        // its last expression is stored under pathName and returned.
+        return socketsDict.getOrPut(pathName) {
             // No cached socket for this path: create, configure and cache a new one
             val socketOptions = createSocketOptionsForPath(path = socketPath, query = query)
             // Only the order-data path appends pathName to the base URL, e.g. a null pathName
@@ -58,8 +51,7 @@
 
             // Because the key ignores query, a later call with the same key but a different query
             // gets this first socket.
-            this.socketsDict[pathName] = socket
-            return socket
+            socket
         }
     }
 
@@ -100,22 +92,24 @@
         Timber.i("Closing ${socketConnectionInfo.pathName} socket if exists.")
         val pathName = socketConnectionInfo.pathName ?: socketConnectionInfo.socketPath
 
-        // The ?. chain skips closing when nothing is cached under the key; remove runs either way.
-        socketsDict[pathName]?.close()?.disconnect()?.off()
-        socketsDict.remove(pathName)
+        // remove hands back the cached socket, so one lookup both drops and closes it. The ?. chain
+        // skips closing when nothing is cached under the key.
+        socketsDict.remove(pathName)?.close()?.disconnect()?.off()
     }
 
     override fun closeSockets() {
         Timber.i("Closing ${socketsDict.keys.size} sockets")
 
-        for ((key, value) in socketsDict) {
+        val entries = socketsDict.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, socket) = entries.next()
             // The "balances" entry is not closed here and stays in the cache.
             if (key != "balances") {
-                value.close().disconnect().off()
+                socket.close().disconnect().off()
+                // Removing through the iterator is safe during the walk and saves a second pass
+                // over the keys.
+                entries.remove()
             }
         }
-        // Non-balances entries are removed through the key view after the loop rather than while
-        // iterating over the map.
-        socketsDict.keys.retainAll { it == "balances" }
     }
 }
